The logging interceptor reads every response body completely into memory before handing the response back. Binary downloads such as files, images or archives are buffered whole, decoded as text, and stored as a dump. Streaming responses lose their streaming. Large transfers can exhaust memory just because logging is switched on. Logging should only capture bodies that are text, and only up to a fixed size. Anything else should be described rather than read, and the caller should get the original, unconsumed response. The config's response-body hook should only receive complete text bodies.

Today, whenever a NetworkConfig is installed, intercept calls responseBody.bytes() on every successful response. That pulls the entire body off the network into a byte array. It then decodes the array with the charset from the content type and passes the text to config.onResponseBody. Finally it rebuilds the response with a fresh ResponseBody over the same bytes, because the original body has been consumed. The comment before the rebuild says as much. The result is that every response the client sees has already been fully downloaded and held in memory before the caller gets it.

That is harmless for small JSON replies, which is probably what the interceptor was written for. It is not harmless in general. RetrofitManager adds this interceptor to its client builder, so every call made through that client pays this cost. If file transfers go through the same client, a multi-megabyte download is buffered in full, turned into a meaningless string and kept as a log entry. A caller that expects to stream the body to disk gets a body that is already in memory. The cost of logging should not grow with the size of the payload.

Take a concrete case. The response is application/octet-stream with a Content-Length of 52428800. Under the present lines, bytes() allocates a 50 MB array. The decode then builds a string of comparable size. onResponseBody receives that string, recordRequest stores it as the response dump, and a second ResponseBody is wrapped around the array. Under the new lines the body is never touched. The dump becomes "[application/octet-stream body omitted, 52428800 bytes]", onResponseBody is not called, and the caller receives the original response with its live stream.

For text I want to keep what the interceptor is good at, but bound it. OkHttp's Response.peekBody(long) fits exactly. It buffers at most the requested number of bytes from the source and hands back an independent copy. The original body stays unread and the caller can still consume it normally. With peekBody there is no need to rebuild the response at all, so the newBuilder().body(...) step and its comment go away. The interceptor returns the same Response object it got from chain.proceed.

I ask peekBody for one byte more than the limit, MAX_LOGGED_BODY_BYTES, set at 256 KB. That extra byte is how I tell "exactly at the limit" apart from "longer than the limit" without trusting contentLength. contentLength is -1 for chunked responses. If the peeked array is longer than the limit, I trim it with Arrays.copyOf to the limit and mark the dump as truncated. Cutting at a byte boundary can split a multi-byte character at the very end. The decoder will substitute a replacement character there, which is acceptable in a log.

Another option is to use the existing read-everything approach but skip it when contentLength exceeds the limit. That leaves the unknown-length case unsolved: a chunked download still gets read completely. Checking the content type alone would also leave a huge JSON or HTML reply fully buffered. peekBody bounds the memory in every case, so the limit holds whether or not the server declares a length.

Deciding what counts as text is a small helper, isTextType. It takes the MediaType and accepts any "text" main type. It also accepts subtypes containing json, xml, html or javascript, plus x-www-form-urlencoded. A missing content type counts as text, because today such bodies are decoded as text too. That case is still bounded by the peek limit, so a download without a content type costs at most 256 KB plus one byte of buffering instead of its full size. The subtype is lower-cased with Locale.US so the comparison does not depend on the device locale. That needs java.util.Locale, alongside java.util.Arrays and okhttp3.MediaType as new imports.

onResponseBody needs care. I do not know for certain what implementations do with the text. Some probably parse it, for example to detect error codes in a JSON envelope. Handing them a cut-off document would turn a logging limit into parse failures. So onResponseBody is only called when the complete text body fits under the limit. A truncated body still goes into the dump, followed by a line that reads "[truncated after 262144 bytes]". Binary bodies never reach the hook. This is a behaviour change an implementer of NetworkConfig will notice, and the task states it.

The common small-JSON case stays the same. Suppose the response is application/json; charset=utf-8 with the 10-byte body {"code":0}. Today onResponseBody receives {"code":0}, the dump is the same string, and recordRequest gets the original status code. With the new lines, peekBody returns those 10 bytes, which is under the limit. The text decodes with the same ResponseBody.create(contentType, bytes).string() call, so onResponseBody and the dump receive the identical string. recordRequest still gets response.code(), and since the response is no longer rebuilt, the code comes straight from the original.

Callers will notice one more difference. The body they read used to be an in-memory ResponseBody. Now it is the network body itself, so reading it can block or fail with an IOException just as it would without the interceptor. That is the point of the change. It also means an error while reading a large download surfaces to the code that reads it, not inside the interceptor. The failure path that records code -1 and rethrows is untouched. So is the branch that returns the response unread when no config is installed. buildRequestDump is unchanged as well, so CacheInterceptor keeps getting exactly the same request dump text.

The header comment of the class describes the old behaviour, that the whole response body is read and replaced with a new one. I reword it to describe the peek, the size cap, the binary summary, and when onResponseBody fires. The inline comments about consuming and rebuilding disappear along with the code they described. The comment about the status code is adjusted, since there is no rebuilt response any more.

Tests should pin down the following. A small JSON body arrives at onResponseBody unchanged, and the caller can still read the full body afterwards. A text body one byte over the limit yields a dump ending with the truncation line, and onResponseBody is not called. A body exactly at the limit is not marked truncated. An octet-stream response produces the summary string with its declared length, or with "unknown length" when contentLength is -1. Its body is also still fully readable by the caller. A body without a content type is treated as text.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that times each call and reports it to the installed NetworkConfig. It
  * does this through recordRequest, and it also passes the decoded response text to onResponseBody.
- * The request dump is built before the call proceeds. On success the whole response body is read
- * into memory and replaced with a new body over the same bytes. On failure the exception is
- * recorded with code -1 and then rethrown.
+ * The request dump is built before the call proceeds. On success a textual response body is
+ * peeked, up to MAX_LOGGED_BODY_BYTES, without consuming it, and only a complete text body is
+ * passed to onResponseBody. Binary bodies are described in the dump but never read. On failure
+ * the exception is recorded with code -1 and then rethrown.
  */
 package com.talreren.network.interceptor;
 
@@ -11,15 +12,21 @@
 import com.talreren.network.config.NetworkConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /** Largest number of response bytes copied into the log; longer text bodies are cut. */
+    private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,22 +52,55 @@
         long costTime = System.currentTimeMillis() - start;
         // With no config installed, the response is returned untouched and its body stays unread.
         if (config != null && response != null) {
-            // 读取整个ResponseBody
             ResponseBody responseBody = response.body();
-            // bytes() consumes the body, which is why the response must be rebuilt below.
-            byte[] bytes = responseBody.bytes();
-            // The text is decoded with the charset from the content type.
-            String body = ResponseBody.create(responseBody.contentType(), bytes).string();
-            config.onResponseBody(body);
-            // The caller gets the bytes as they came, whatever the content type and charset.
-            ResponseBody newBody = ResponseBody.create(responseBody.contentType(), bytes);
-            // 生成新的对象，否则会出异常
-            response = response.newBuilder().body(newBody).build();
-            String responseDump = body;
-            // The rebuilt response keeps the original status code.
+            MediaType contentType = responseBody.contentType();
+            long contentLength = responseBody.contentLength();
+            String responseDump;
+            if (isTextType(contentType)) {
+                // peekBody buffers at most the given count and leaves the original body unread,
+                // so the caller still streams it and no new response has to be built.
+                byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+                boolean truncated = bytes.length > MAX_LOGGED_BODY_BYTES;
+                if (truncated) {
+                    bytes = Arrays.copyOf(bytes, (int) MAX_LOGGED_BODY_BYTES);
+                }
+                // The text is decoded with the charset from the content type.
+                String body = ResponseBody.create(contentType, bytes).string();
+                if (truncated) {
+                    responseDump = body + "\n[truncated after " + MAX_LOGGED_BODY_BYTES + " bytes]";
+                } else {
+                    // Only a complete text body is handed on, so it never sees a cut-off document.
+                    config.onResponseBody(body);
+                    responseDump = body;
+                }
+            } else {
+                // Binary content such as a file download is described, never read into memory.
+                responseDump = "[" + contentType + " body omitted, "
+                        + (contentLength == -1 ? "unknown length" : contentLength + " bytes") + "]";
+            }
+            // The response is the original one, so it keeps its status code.
             config.recordRequest(method, url, costTime, requestDump, responseDump, null, response.code());
         }
         return response;
+    }
+
+    /**
+     * Returns true for bodies that read as text. A missing content type counts as text, as such
+     * bodies have always been decoded as text.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     /**
